The passport step values can be overwritten by any caller. Each step exists once for the whole app, so a single stray assignment, for example to a step's image flag, silently changes that step for every later capture screen. The values should be fixed once the steps are defined. Code that only reads them must keep working unchanged.

Each PassportPageType constant gets six ints in its constructor: code, imageFlag, titleId, messageId, hintId and iconId. The fields holding them are declared public int, not final. An enum constant is a single instance shared across the process, so these fields are effectively global mutable state. A line such as PASSPORT_FIRST.imageFlag = 0 compiles today. After it runs, PASSPORT_FIRST carries the same code, flag and ids as PASSPORT_FIRST_OK for the rest of the process, and every screen that later shows the first page gets the wrong flag. Nothing in the type stops this. The split into plain and OK variants only makes sense if each constant's values never change.

The fix is to declare all six fields final. The constructor assigns each of them exactly once, so it needs no changes and the fields stay readable under the same names. I considered making the fields private and adding getters, but that would break every caller that reads the fields directly, such as PASSPORT_SECOND_OK.code. final removes only the writes, which were never a legitimate use of these constants. Copying the values into a separate per-screen object would also work, but it leaves the shared constants open to the same mistake.

While touching the declarations, I list the fields in constructor order: code, imageFlag, titleId, messageId, hintId, iconId. The current alphabetical order differs from the argument order, and the constructor's comment warns about that mismatch. Once the orders match, that comment would be false, so I rewrite it to say the argument order follows the field order and that new constants must keep it. Reordering field declarations does not change behaviour, because the constructor assigns by name. I also add short comments on code and imageFlag, stating only what the constants already show. code is 0 for the NO_IMAGE variants and the page drawable otherwise. imageFlag is 0 for the OK variants and 8 otherwise.

Reads stay the same. PASSPORT_SECOND_OK.code is still ResourceIds.DrawableIds.passportSecond with imageFlag 0. PASSPORT_THIRD_NO_IMAGE still has code 0, flag 8 and the first page's text and icon ids. Only an assignment to one of the fields now fails to compile. A test should read each constant's six values and check them against the table above. A compile-time check that assignment is rejected does not belong in a runtime test. Reflection could still change the fields, but that is outside normal use.

@@ -21,16 +21,22 @@
     PASSPORT_THIRD(ResourceIds.DrawableIds.passportThird, 8, ResourceIds.PassportIds.firstTitle, ResourceIds.PassportIds.firstMessage, ResourceIds.PassportIds.firstHint, ResourceIds.PassportIds.firstIcon),
     PASSPORT_THIRD_OK(ResourceIds.DrawableIds.passportThird, 0, ResourceIds.PassportIds.firstTitle, ResourceIds.PassportIds.firstMessage, ResourceIds.PassportIds.firstHint, ResourceIds.PassportIds.firstIcon);
     
-    public int code;
-    public int hintId;
-    public int iconId;
-    public int imageFlag;
-    public int messageId;
-    public int titleId;
+    /*
+     * Every constant is one instance shared by all callers, so these values are fixed at
+     * construction and cannot be reassigned.
+     */
+    /** Drawable code of the page image, 0 for the NO_IMAGE variants. */
+    public final int code;
+    /** Image flag: 0 for the OK variants, 8 otherwise. */
+    public final int imageFlag;
+    public final int titleId;
+    public final int messageId;
+    public final int hintId;
+    public final int iconId;
 
     /**
-     * Arguments come in the order code, imageFlag, titleId, messageId, hintId, iconId, unlike the
-     * field declarations, so new constants must follow this order.
+     * Arguments come in the order code, imageFlag, titleId, messageId, hintId, iconId, the same
+     * order as the field declarations. New constants must follow this order.
      */
     PassportPageType(int code, int imageFlag, int titleId, int messageId, int hintId, int iconId) {
         this.code = code;
